Extracting the image link from a chat message and building a message from push extras both use roundabout code. One steps through a Java matcher under nested null checks. The other fills in the sender through a nullable property, although that sender was created just before. Make both read as direct Kotlin, so the real null cases stand out, with the same results for every input.

getImageUri does one small thing: it finds the first [img]link[/img] in message and parses the link into a Uri. Today this takes a java.util.regex Pattern, a stateful Matcher, a find call inside an if, and an outer check on message, with a shared return null at the bottom. A reader has to follow two levels of nesting to learn that null means either no text or no match. fromIntent is awkward in a different way. It passes User() straight into the ChatMessage constructor and then reaches the same object through chatMessage.sender, which is nullable, so every assignment needs a safe call. A comment has to explain that those safe calls never skip.

For the link I use Kotlin's Regex with the same pattern text. Its find function returns a nullable match result, so both null cases become early returns and the parsing is the last line. groupValues[1] is the text of the single capture group, which is what matcher.group(1) gives. I keep the expression inside the function; moving it to a shared constant would be a separate decision about reuse, and clarity does not need it. The comment about the reluctant group still holds and stays beside the expression.

For the push extras I keep the new User in a local variable, fill it, and then pass it to the constructor. The type is then plainly non-null, and the comment defending the safe calls has nothing left to explain. An apply block looks tempting, but fromIntent already has a local val named id. Inside the block a bare id would resolve to that local rather than to the property of User, so the assignment would not compile without a this qualifier. Plain assignments on sender avoid that trap.

Some inputs show that results hold. For "[img]a[/img][img]b[/img]", the matcher's group 1 is "a" and groupValues[1] is also "a", so both forms parse "a". For "[img]x", neither form finds a match and both return null, as they do for a null message. An intent whose sender_id is "42" gives a sender id of 42 either way, and "abc" or a missing extra still falls back to 0. A missing sender_name still leaves userName null.

The chat bubble uses getImageUri as its image model, and the messaging service calls fromIntent, so both signatures stay as they are. The Pattern import goes, because Regex needs no import. Tests should pin down the two-link message, the unclosed marker, the null message, and a link containing a line break, which the dot does not match in either form. For fromIntent, they should cover a numeric, a malformed and an absent sender_id, and check that the name and avatar extras reach the sender of the returned message.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
-import java.util.regex.Pattern
 
 class ChatMessage(
         @SerializedName("id") private var id: Long? = null,
@@ -23,16 +22,12 @@
     }
 
     fun getImageUri(): Uri? {
-        if (message != null) {
-            // The reluctant group stops at the first closing marker, so "[img]a[/img][img]b[/img]"
-            // yields "a".
-            val pattern = Pattern.compile("""\[img](.+?)\[/img]""")
-            val matcher = pattern.matcher(message)
-            if (matcher.find()) {
-                return Uri.parse(matcher.group(1))
-            }
-        }
-        return null
+        if (message == null) return null
+
+        // The reluctant group stops at the first closing marker, so "[img]a[/img][img]b[/img]"
+        // yields "a".
+        val match = Regex("""\[img](.+?)\[/img]""").find(message) ?: return null
+        return Uri.parse(match.groupValues[1])
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,15 +58,14 @@
             val id = intent.getLongExtra("id", 0)
             val sentTime = intent.getLongExtra("add_date", 0)
             val message = intent.getStringExtra("message")
-            val chatMessage = ChatMessage(id, message, sentTime, User())
 
-            // The sender was just created as User(), so these safe calls always assign.
+            val sender = User()
             // a push's data are text
-            chatMessage.sender?.id = intent.getStringExtra("sender_id")?.toLongOrNull() ?: 0
-            chatMessage.sender?.userName = intent.getStringExtra("sender_name")
-            chatMessage.sender?.avatarUrl = intent.getStringExtra("sender_avatar_url")
+            sender.id = intent.getStringExtra("sender_id")?.toLongOrNull() ?: 0
+            sender.userName = intent.getStringExtra("sender_name")
+            sender.avatarUrl = intent.getStringExtra("sender_avatar_url")
 
-            return chatMessage
+            return ChatMessage(id, message, sentTime, sender)
         }
     }
 }
